The EventHeader JSON reader rejects input that writes `"eventCore": null` or `"parents": null`. Both shapes are ordinary JSON: the proto3 JSON mapping treats an explicit null as the field's default value, and other writers emit it. Today the parser runs into a failure deep inside the nested handling and reports it as a generic wrapped parse error.

An explicit null for either field should parse exactly as if the key were absent: no event core, and an empty parents list. This should hold in both strict and lenient mode. The JSON this codec writes must stay exactly as it is.

Today `parse` walks the pairs of the object. For the `eventCore` key it takes the value's first `JSONParser.ObjContext` child and passes it to `EventCore.JSON.parse` with `maxDepth - 1`. For the `parents` key it calls `kvPair.value().arr().value()`, checks the size, and hands the elements to `JsonTools.parseObjArray`. Neither branch asks what kind of value it has been given. Both assume an object or an array.

Take `{"eventCore": null}`. The value has no object child, so `getChild(JSONParser.ObjContext.class, 0)` gives null, and that null goes into `EventCore.JSON.parse` as the object context. That codec probably fails as soon as it calls `pair()` on it. The exception reaches the outer `catch (Exception ex)` and comes out as a `ParseException` wrapping some unrelated cause.

Now take `{"parents": null}`. `arr()` on a value that is not an array probably returns null, so `.value()` throws a NullPointerException, and that is wrapped in the same way. The reader sees a failure, but nothing in it says that null was the problem. Besides, null should not be a problem at all. The proto3 JSON mapping accepts null for every field and reads it as the default.

The defaults are already written into the method. A missing `eventCore` leaves `temp_event_core` as null. A missing `parents` leaves `temp_parents` as `Collections.emptyList()`. The existing comment states exactly that. So the behaviour I want is simple: an explicit JSON null sets the same value the missing key would leave. For `eventCore` that is null, and `new EventHeader(null, ...)` is already reachable today. For `parents` it is the empty list. This does not depend on `strictMode`. Strict mode is about unknown keys, and these keys are known.

I need a way to recognise the null literal. I could test for the absence of an object child or an array child, since those checks are close to what the branches already do. But that would also treat a number, a boolean or a string as null and quietly accept values that really are malformed. I would rather keep those failing as they do now. So I compare the value's text to `null`. `getText()` is already used on the pair's `STRING()` token, and on a value context it should give the literal token text. A JSON string whose content is null keeps its quotes in the text, so it does not match. Only the bare literal does.

I put that test in a small private static helper, `isJsonNull`, that takes the `JSONParser.ValueContext`. Both branches use it, and it returns false for a missing context instead of throwing. It is private, so no caller sees it. The two switch arms become blocks. Each takes `kvPair.value()` once, checks for null, and otherwise runs the same parse call as before with the same arguments: `false` for the nested strict flag, `maxDepth - 1`, `maxSize`, and the `"parents"` name passed to `checkSize`. The non-null paths therefore behave exactly as they do now.

Duplicate keys keep their last-one-wins behaviour. `{"parents": [...], "parents": null}` ends with an empty list, and a null followed by an array ends with the array. That matches how repeated keys are handled today, where each assignment simply overwrites the previous one. The depth check at the top of the method still runs first. With a negative `maxDepth`, even an all-null object is still rejected.

`toJSON` needs no change. It writes `eventCore` only when `data.eventCore() != null` and `parents` only when the list is not empty, so it never produces a null. Its output, and every field it omits, stays the same, so anything that compares or stores this text is unaffected. Since `EventHeader.JSON` is an instance of this codec, every reader going through that constant gets the more tolerant parsing without changing its call. I need to correct two comments. The class comment says both values are always handed to their own codecs, and the comment above the temporaries describes only missing keys. Both should now also mention explicit nulls.

Tests should cover the following. `{"eventCore": null}` parses to a header with a null event core and empty parents. `{"parents": null}` gives empty parents. Both nulls together, in strict mode, give the same header as `{}`. `{"parents": "null"}`, with the quoted string, still fails with a `ParseException`. A normal object and a normal array still round-trip through `toJSON` and `parse` unchanged. Unknown keys in strict mode still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts EventHeader to and from JSON text. parse walks the key/value pairs of an already parsed
  * JSON object and hands the eventCore and parents values to their own JSON codecs with one less
- * level of depth, then builds the header from the two results. toJSON writes only the fields that
+ * level of depth, then builds the header from the two results. An explicit JSON null for either key
+ * is read as the field's default, exactly as if the key were absent. toJSON writes only the fields that
  * differ from their empty defaults, indenting each one level deeper than the enclosing braces.
  */
 package com.evnovia.hapi.block.stream.input.codec;
@@ -36,16 +37,30 @@
             
             EventCore temp_event_core = null;
             // A missing "parents" key leaves an empty list, while a missing "eventCore" key leaves
-            // null.
+            // null. An explicit JSON null for either key gives the same defaults.
             List<ParentEventReference> temp_parents = Collections.emptyList();
             
             for (final JSONParser.PairContext kvPair : objContext.pair()) {
                 final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
                 switch (fieldName) {
-                    case "eventCore" ->
-                        temp_event_core = (com.evnovia.hapi.platform.event.EventCore)com.evnovia.hapi.platform.event.EventCore.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "parents" ->
-                        temp_parents = JsonTools.parseObjArray(JsonTools.checkSize("parents", kvPair.value().arr().value(),maxSize), ParentEventReference.JSON, maxDepth -1, maxSize);
+                    case "eventCore" -> {
+                        final JSONParser.ValueContext value = kvPair.value();
+                        if (isJsonNull(value)) {
+                            // An explicit null means the same as a missing key.
+                            temp_event_core = null;
+                        } else {
+                            temp_event_core = (com.evnovia.hapi.platform.event.EventCore)com.evnovia.hapi.platform.event.EventCore.JSON.parse(value.getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                        }
+                    }
+                    case "parents" -> {
+                        final JSONParser.ValueContext value = kvPair.value();
+                        if (isJsonNull(value)) {
+                            // An explicit null means the same as a missing key.
+                            temp_parents = Collections.emptyList();
+                        } else {
+                            temp_parents = JsonTools.parseObjArray(JsonTools.checkSize("parents", value.arr().value(),maxSize), ParentEventReference.JSON, maxDepth -1, maxSize);
+                        }
+                    }
                     
                     default -> {
                         // In lenient mode unrecognised keys are ignored.
@@ -92,6 +107,17 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Tells whether a JSON value is the bare null literal. A quoted string that reads null keeps its
+     * quotes in the text and so does not count.
+     *
+     * @param value the value of a key/value pair, may be null
+     * @return true only for the JSON null literal
+     */
+    private static boolean isJsonNull(@Nullable final JSONParser.ValueContext value) {
+        return value != null && "null".equals(value.getText());
+    }
     
 
 }
